The SUM_OFFSETAMT consumer only works when the message content is exactly a boxed Long holding one summary-task id. If the id arrives as another numeric type or as a numeric string, the cast fails. The record is then marked ERR for reasons unrelated to the offset calculation. There is also no way to ask for offset amounts for several summary tasks in one message.

The consumer should accept one id or several, given as numbers, numeric strings, a JSON array string or a collection. It should generate offsets for all of them together: either every id succeeds and the record is finished, or none of the work is kept and the record is marked as failed. Content that holds no usable id should fail with a clear reason.

Right now the message content is turned into an id with a hard cast, `(Long) tmcmqMessage.getMessageContent()`. The cast sits inside the inner try, so a content of any other type becomes a ClassCastException. The catch block then logs it, marks the record ERR, rolls back and returns without acking. That is safe, but it means a perfectly valid id that happens to be an Integer, or a String like "1001", can never be processed. Content that passes through a JSON round trip is probably the common way this happens, because fastjson gives small numbers back as Integer. A null content passes the cast and reaches `genSumOrgOffsetAmt(null)`, which can only fail somewhere deeper with a less helpful message.

The second gap is that each message carries exactly one summary task. A caller that needs offsets for several tasks must send several messages, and each gets its own transaction and record. A partial failure then leaves some tasks done and others not, with no single place that shows the state of the batch.

I want to put id reading in one place that normalises whatever the content is into an ordered list of Long ids, and then loop over that list inside the existing `TX.requiresNew()` block. A Collection contributes each of its elements. A String whose trimmed form starts with "[" is parsed with `JSON.parseArray`, which the file can use because it already imports fastjson's JSON. Anything else is treated as a single id. Each element goes through a small converter: a Number gives `longValue()`, a String is trimmed and parsed with `Long.valueOf`, and anything else, including null, raises a KDBizException that names the offending value. An empty result, such as "[]" or an empty list, also raises a KDBizException. This way every malformed content travels the same ERR and rollback path the code already uses for an unsuccessful service result.

I am keeping the whole loop inside the one transaction rather than opening a transaction per id. The file's contract is one record per message, marked FIN or ERR. Per-id transactions would let the record say ERR while some offsets were in fact committed, which is worse than the current one-id behaviour. With a single transaction, the first failing id throws and `markRollback` discards the work already done for earlier ids in the same message. The comment on that throw needs to say this.

There is also a simpler fix that the code suggests: swap the cast for `((Number) content).longValue()`. That handles Integer, but not numeric strings, and it still allows only one id per message. I prefer the broader normalisation because the loop costs little once the ids are a list. A plain Long still takes exactly the path it takes today: one id, one call, the same log line, FIN on success.

There are a few edge cases. Strings are trimmed before parsing, so " 1001 " works. A JSON array may mix numbers and numeric strings, because each element goes through the same converter. Duplicate ids are not removed; they are processed in the order sent, which leaves that choice to the producer. A Number beyond the long range would wrap in `longValue()`, but ids are longs to begin with, so I accept that. The error texts of the new exceptions only end up in the log, because the record still stores the stack-trace array. The header comment currently says the content is a single id and that the record is marked FIN on success. It has to describe the accepted forms and the all-or-nothing outcome. The only new imports are ArrayList, Collection and List from java.util. The constructor and `canApply` stay as they are, so the dispatcher keeps registering the consumer with `new SumPlanOffSetAmtConsumer()` unchanged.

Here are two examples. With content Integer 1001, the present lines throw ClassCastException before any service call, and the record ends ERR. The new lines resolve it to [1001L], call `genSumOrgOffsetAmt(1001L)` once, and mark FIN if the call succeeds. With content "[1001,1002]" where the second id fails, the present lines fail on the cast. The new lines generate offsets for 1001, then throw on 1002's failed result, roll both back, mark ERR and leave the message unacked.

Tests should cover these cases. A Long, an Integer and a numeric String each lead to one service call with the same long value. A JSON array string and a List lead to calls in order. A failure on a later id results in ERR with rollback and no ack. Null, "abc", "[]" and an unsupported type each end in ERR without any service call.

@@ -1,10 +1,16 @@
 /*
- * Handles SUM_OFFSETAMT messages, whose content is a single summary-task id. The sum-plan service
- * generates the offset amounts for that id inside a new transaction, and the tmc_mq_record row is
- * marked FIN on success. An unsuccessful result or any exception marks the record ERR, marks the
+ * Handles SUM_OFFSETAMT messages, whose content is one summary-task id or several: a number, a
+ * numeric string, a JSON array string or a collection of such values. The sum-plan service
+ * generates the offset amounts for every id, in order, inside one new transaction, and the
+ * tmc_mq_record row is marked FIN once all of them succeed. An unsuccessful result for any id,
+ * content without a usable id or any exception marks the record ERR, marks the
  * transaction for rollback and returns without acking; only the success path reaches the ack.
  */
 package kd.tmc.fpm.business.mq;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -48,13 +54,15 @@
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 // 汇总任务ID
-                Long sumId = (Long) tmcmqMessage.getMessageContent();
-                logger.info("[SumPlanOffSetAmtConsumer] >>>>> 汇总抵销额度生成----MQ消费---{}", sumId);
-                FpmOperateResult<Void> voidFpmOperateResult = iSumPlanBizService.genSumOrgOffsetAmt(sumId);
-                if (!voidFpmOperateResult.isSuccess()) {
-                    // Turning the failure into an exception sends it down the same ERR and
-                    // rollback path as unexpected errors.
-                    throw new KDBizException(JSON.toJSONString(voidFpmOperateResult.getMessageList()));
+                List<Long> sumIds = resolveSumIds(tmcmqMessage.getMessageContent());
+                for (Long sumId : sumIds) {
+                    logger.info("[SumPlanOffSetAmtConsumer] >>>>> 汇总抵销额度生成----MQ消费---{}", sumId);
+                    FpmOperateResult<Void> voidFpmOperateResult = iSumPlanBizService.genSumOrgOffsetAmt(sumId);
+                    if (!voidFpmOperateResult.isSuccess()) {
+                        // Turning the failure into an exception sends it down the same ERR and
+                        // rollback path as unexpected errors; ids already handled roll back too.
+                        throw new KDBizException(JSON.toJSONString(voidFpmOperateResult.getMessageList()));
+                    }
                 }
                 updateRecordStatus(record, MQMsgStatusEnum.FIN, null);
             } catch (Exception e) {
@@ -68,4 +76,38 @@
         }
         messageAcker.ack(messageId);
     }
+
+    // One number or numeric string gives one id; a JSON array string or a collection gives its ids in order.
+    private List<Long> resolveSumIds(Object content) {
+        List<Long> sumIds = new ArrayList<>();
+        if (content instanceof Collection) {
+            for (Object item : (Collection<?>) content) {
+                sumIds.add(toSumId(item));
+            }
+        } else if (content instanceof String && ((String) content).trim().startsWith("[")) {
+            for (Object item : JSON.parseArray(((String) content).trim())) {
+                sumIds.add(toSumId(item));
+            }
+        } else {
+            sumIds.add(toSumId(content));
+        }
+        if (sumIds.isEmpty()) {
+            throw new KDBizException("SUM_OFFSETAMT message carries no summary-task id");
+        }
+        return sumIds;
+    }
+
+    private Long toSumId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new KDBizException("SUM_OFFSETAMT message has an invalid summary-task id: " + value);
+            }
+        }
+        throw new KDBizException("SUM_OFFSETAMT message has an unsupported summary-task id: " + value);
+    }
 }
